A long press on a calendar day opens a menu that offers only pre-lunch and post-lunch leave, and it looks the same whether or not the day already has leave. The user cannot see there which half is set, and cannot turn half a day into a full day or take the leave off. Let the menu follow the day: tick the half that is set, offer full-day leave on a half day, and offer clearing on any day with leave. These choices should save and refresh like the existing ones. Days without leave keep today's two entries.

The long-press menu is the only place where half-day leave is set, and it ignores the state of the day it opens on. The code inflates half_day_menu into the popup and goes straight on to setting the item listener. Nothing between those two steps looks at the day, so an empty day, a full day and a half day all get the same plain entries.

That leaves the user short in two ways. The menu never says which half is already taken, although the cell behind it does show leave. And the menu can only set a half: the item handler knows the pre-lunch and post-lunch entries, and anything else falls to the default branch, which returns false. Someone who long-presses a half day in order to correct it has to close the menu and use taps, which toggle full-day leave, so going from half to full probably takes one tap to clear and another to mark.

I want the menu to depend on the day's selection type, because that is the value the handler writes for each choice: the post-lunch branch ends with setSelectionType(3) and stores the day back in dates. Type 1 is a full day and type 2 is pre-lunch. Type 0 means no leave, and for it I return at once and leave the inflated menu untouched, so an unmarked day sees exactly what it sees now.

For types 2 and 3, I find the matching entry, make it checkable and check it. Then I add a full-day entry. For types 1, 2 and 3, I add a clearing entry. A full day does not get the full-day entry, since choosing it would only repeat what is already there. Neither half is ticked on a full day either, because no half has been picked.

The tempting alternative is to make choosing the ticked half a second time clear it. It needs no new entries, but it is hard to discover, and it changes what an existing choice does: picking post-lunch on a post-lunch day today simply writes the same leave again. A separate entry says what it does and leaves both old choices alone. Another way is to put the extra entries in the menu resource and hide them when they do not apply, but any other popup that inflates the same resource would then have to hide them as well. Adding them in code keeps them to this one menu.

The new entries need ids that the switch can use as case labels, so they must be compile-time constants. Menu.FIRST and Menu.FIRST + 1 are, and they are the small numbers the platform sets aside for items built in code, so they do not collide with generated R.id values. The titles are constants next to them. They are plain English text in the class, which is a compromise: moving them to string resources would be the next step if the screen is translated.

The full-day branch does what a tap that marks a full day does. It calls updateSelectionByDate with 1 and 1, sets the change flag and the selection type to 1, stores the day, and posts removeLeaveRecord after 400 ms. Despite its name, that method only calls markUpdated, and its comment already lists a tap among the things that lead to it. I post it here because a full day chosen from the menu should count as the latest marked day just as a tapped one does. That comment also says which actions reach the method, so it has to mention the new choice. The runnable uses the id of the day that was chosen, not a fresh lookup by position, so a list replaced during the delay cannot shift the mark to another date.

The clearing branch writes 0 and 0, mirrors that on the day object and posts nothing, since a day without leave has no reason to become the latest marked one. It does not touch a mark written earlier for the same day. Whether an earlier mark should go when the leave goes is a question about double-tap ranges, and I leave it for a separate decision. A runnable posted by a previous choice has probably run by the time a new long press and a menu choice are complete, so I do not cancel pendingRunnable either.

Take a day with id 12 and selection type 3. Under the present lines its menu shows pre-lunch and post-lunch, neither ticked, and there is no way to reach 1 or 0 from there. Under the new lines post-lunch is ticked and "Full day" and "Clear leave" are added. Choosing the first calls updateSelectionByDate(12, 1, 1) and later markUpdated(12); choosing the second calls updateSelectionByDate(12, 0, 0). For a day with type 1 the only extra entry is "Clear leave".

Both new branches end in break, not in a return. The comment in the default branch says that returning false skips the rebind and the listener call, so breaking out is what gets the cell redrawn and the listener told. MonthCalendarPagerFragment builds the adapter with itself as that listener, and neither the constructor nor the listener interface changes, so it needs no adjustment.

There is a small gap in time between opening the menu and choosing from it. The entries are fitted to the day as it stands at opening, while the handler reads the day at the click. Both new choices write fixed values whatever the day holds by then, so the result is still what the label promises. The lookup at opening sits inside the method's outer try, so a failure there is logged like any other failure to open the menu.

A test should fix the menu for each type from 0 to 3: two plain entries for 0, a clearing entry and no tick for 1, and for 2 and 3 the right half ticked plus both extra entries. It should also check that choosing full day on a type 2 day leaves type 1 and flag 1 with one delayed markUpdated, that clearing leaves 0 and 0 with none, and that the listener is told once in each case. It is also worth looking at the menu on a device, to see that the tick sits well beside the forced icons and that the added entries come last.

@@ -2,7 +2,8 @@
  * Shows a month of leave days as a grid of numbers and lets the user mark leave on them. Each
  * cell's look comes from the day's selection type, and its interaction comes from the day's
  * selection. A single tap toggles full-day leave. A long press opens a pre-lunch or post-lunch
- * menu. A double tap either marks that day or fills a range through CalendarDao. Every change is
+ * menu, which also ticks the half already set and offers full-day leave or clearing where they
+ * apply. A double tap either marks that day or fills a range through CalendarDao. Every change is
  * written to the DAO and to the in-memory CalendarDay, the row is rebound and the listener is
  * told. Taps and menu choices share one handler and pendingRunnable, which call removeLeaveRecord
  * 400 ms later unless a double tap cancels it first.
@@ -55,6 +56,15 @@
      * can therefore cancel only the latest one.
      */
     private Runnable pendingRunnable = null;
+
+    /**
+     * Ids and titles of the entries that prepareHalfDayMenu adds in code. Ids counted from
+     * Menu.FIRST stay clear of the generated R.id values used by the inflated entries.
+     */
+    private static final int FULL_DAY_ITEM_ID = Menu.FIRST;
+    private static final int CLEAR_LEAVE_ITEM_ID = Menu.FIRST + 1;
+    private static final String FULL_DAY_TITLE = "Full day";
+    private static final String CLEAR_LEAVE_TITLE = "Clear leave";
 
     /**
      * Called after a tap, menu choice or double tap has written a new selection.
@@ -263,7 +273,8 @@
     }
 
     /**
-     * Opens the half-day menu for one cell. The inner try keeps a reflection failure from stopping
+     * Opens the half-day menu for one cell, fitted by prepareHalfDayMenu to the leave that the day
+     * already has. The inner try keeps a reflection failure from stopping
      * the menu, which then just shows without icons, and the outer try logs any other failure.
      */
     @SuppressLint("RestrictedApi")
@@ -293,6 +304,8 @@
                 e.printStackTrace();
             }
             popup.getMenuInflater().inflate(R.menu.half_day_menu, popup.getMenu());
+            // The type is read when the menu opens, so the entries match what the cell shows.
+            prepareHalfDayMenu(popup.getMenu(), dates.get(position).getSelectionType());
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -327,6 +340,31 @@
                             dates.set(position, day);
                             break;
 
+                        case FULL_DAY_ITEM_ID:
+                            // Same writes and same delayed markUpdated as a tap that marks a
+                            // full day.
+                            dao.updateSelectionByDate(day.getDateId(), 1, 1);
+                            day.setChangeFlag(1);
+                            day.setSelectionType(1);
+                            dates.set(position, day);
+
+                            pendingRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeLeaveRecord(day.getDateId());
+                                }
+                            };
+                            handler.postDelayed(pendingRunnable, 400);
+                            break;
+
+                        case CLEAR_LEAVE_ITEM_ID:
+                            // A day without leave is not marked as updated, so nothing is posted.
+                            dao.updateSelectionByDate(day.getDateId(), 0, 0);
+                            day.setChangeFlag(0);
+                            day.setSelectionType(0);
+                            dates.set(position, day);
+                            break;
+
                         default:
                             // Returning false for an unknown item skips the rebind and the
                             // listener call.
@@ -347,8 +385,28 @@
     }
 
     /**
+     * Fits the inflated menu to the day's selection type. A day without leave keeps the two
+     * inflated entries as they are. A half day gets its half ticked and a full-day entry, and
+     * every day with leave gets an entry that clears it.
+     */
+    private void prepareHalfDayMenu(Menu menu, int selectionType) {
+        if (selectionType < 1 || selectionType > 3) {
+            return;
+        }
+
+        if (selectionType != 1) {
+            MenuItem currentHalf = menu.findItem(selectionType == 2 ? R.id.preLunch : R.id.postLunch);
+            currentHalf.setCheckable(true);
+            currentHalf.setChecked(true);
+            menu.add(Menu.NONE, FULL_DAY_ITEM_ID, Menu.NONE, FULL_DAY_TITLE);
+        }
+        menu.add(Menu.NONE, CLEAR_LEAVE_ITEM_ID, Menu.NONE, CLEAR_LEAVE_TITLE);
+    }
+
+    /**
      * Only calls CalendarDao.markUpdated for the id. It is reached only through the runnables
-     * posted 400 ms after a tap, a pre-lunch choice or a double tap with no earlier date.
+     * posted 400 ms after a tap, a pre-lunch or full-day menu choice, or a double tap with no
+     * earlier date.
      */
     void removeLeaveRecord(int dateId) {
         new CalendarDao().markUpdated(dateId);
